The ZIP tree lets a user pick an entry and passes mouse listeners through, but a caller has no way to learn which entry is selected. Callers should be able to ask the panel for the full path of the selected entry, with directories recognisable as such. They should get null when nothing, or only the archive root, is selected. Without this, a double click cannot be tied to an entry.

The panel already follows the selection: SelectionListener writes the chosen node into selectedNode. That field is private, though, and its type is a bare tree node, so the information stops inside the panel. I know that the pane around this panel creates it and hands it a mouse listener, so a click can reach outside code. That code would then still have to work out which entry was meant. The text of a row probably shows only the last part of a path, which is ambiguous once two directories hold a file of the same name.

Exposing the field as it stands would be wrong, because valueChanged takes e.getPath() without asking whether that path was selected or deselected. A TreeSelectionEvent is fired for both. If the user selects a node and then ctrl-clicks it, the second event carries the same path as a removal, and the present assignment stores the node again. Nobody notices while the value stays internal, but a caller would be told about an entry that is no longer highlighted. I therefore use e.isAddedPath() and store null when the event's path was removed. When the selection moves from one node to another in single selection mode, the newly selected path comes first in the event, so the new node is still the one recorded.

I add a public getSelectedPath that returns a String. Returning the node itself would push tree internals onto callers and let them alter the tree. Asking the JTree for its selection inside the accessor would also work, but it would leave the listener and its field maintaining a second, stale answer. Fixing the listener keeps one source. The path comes from PathEntry.getPath(true), which should be directory plus name. The root stands for the archive and not for an entry, so it yields null just like an empty selection.

For a file c.txt inside a/b/, selecting its row makes the new method return "a/b/c.txt", and selecting the directory gives "a/b/", whose trailing slash tells the two apart. After a ctrl-click on the selected file, selectedNode today still holds the c.txt node; with the new assignment it is null and so is the result. One limit belongs in the Javadoc: the path is the one the tree displays, and names with unusual characters are probably adjusted before they get there, so it should not be taken as a safe key for looking up the raw archive entry.

The descriptions of the field, the listener and the constructor's registration all speak of the last selected node, which stops being accurate, so I reword them. The catch for a foreign node type keeps its meaning for added paths. A test should pin down a nested file, a directory, the root, a fresh panel, and a selection that is cleared again. Loading a second archive while an entry is selected also deserves a check: the tree probably reports the old path as removed, which should bring the result back to null.

@@ -62,7 +62,7 @@
 	private HashMap<String, PathEntry> entriesByKey;
 
 	/**
-	 * Zuletzt ausgewählter Knoten.
+	 * Aktuell ausgewählter Knoten, null ohne Auswahl.
 	 */
 	private DefaultMutableTreeNode selectedNode;
 
@@ -88,8 +88,8 @@
 		super();
 
 		tree = new JTree(treeModel);
-		// The selection listener only records the last selected node; single selection mode makes
-		// that the whole selection.
+		// The selection listener only tracks one selected node, or null after a deselection; single
+		// selection mode makes that the whole selection.
 		tree.addTreeSelectionListener(new SelectionListener());
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		cellRenderer = new CellRenderer();
@@ -488,7 +488,24 @@
 	}
 
 	/**
-	 * Merkt sich den zuletzt ausgewählten Knoten.
+	 * Liefert den vollständigen Pfad des ausgewählten Eintrags, so wie er im Baum angezeigt wird.
+	 * Sonderzeichen können daher vom Namen im Archiv abweichen. Pfade von Verzeichnissen enden
+	 * mit '/'.
+	 * @return Pfad des Eintrags; null, wenn nichts oder nur die Wurzel ausgewählt ist.
+	 */
+	public String getSelectedPath()
+	{
+		// The root stands for the archive itself and has no path inside it.
+		if (selectedNode == null || selectedNode == rootNode)
+		{
+			return null;
+		}
+
+		return ((PathEntry) selectedNode.getUserObject()).getPath(true);
+	}
+
+	/**
+	 * Merkt sich den ausgewählten Knoten und vergisst ihn, wenn die Auswahl aufgehoben wird.
 	 */
 	public class SelectionListener implements TreeSelectionListener
 	{
@@ -497,9 +514,12 @@
 		{
 			try
 			{
+				// The event is also fired for deselected paths; those clear the selection.
 				// If the last path component is not a DefaultMutableTreeNode, the previous
 				// selection is kept.
-				selectedNode = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+				selectedNode = e.isAddedPath()
+						? (DefaultMutableTreeNode) e.getPath().getLastPathComponent()
+						: null;
 			}
 			catch (ClassCastException exc)
 			{
